The quantity stepper on the renewal screen gives no feedback at its limits. Tapping plus at the stock quantity silently does nothing, and neither icon shows when it can no longer change the count. The number between the icons is also never set when the screen opens. Users should see when a limit is reached, and the displayed quantity should always match the totals.

Today the plus handler only acts while `count < goodsInfo.getQuantity()`, and the minus handler only while `count >= 2`. Outside those bounds both taps fall through without any response, so the user cannot tell whether the tap registered or whether the stock is exhausted. Each handler sets `top_mid_text` itself just before calling `calculated(count)`. The first `calculated(1)` from setup probably runs without anything setting the label, so the initial number depends on whatever the layout holds.

I want the quantity label and the icon state refreshed in one spot that every quantity change already passes through, and `calculated(num)` is that spot. It is called with the new count from both handlers and with 1 during setup. So I give it a small helper. The helper writes `num` into `top_mid_text` and dims `top_left_iv` when `num > 1` is false and `top_right_iv` when `num < goodsInfo.getQuantity()` is false, using alpha 0.4 against 1.0. That lets the duplicated `setText` calls in the handlers go away. I dim with alpha rather than `setEnabled(false)` on purpose. A disabled view would swallow the click, and I still want a tap on plus at the limit to show a middle toast saying the maximum renewable quantity is reached. Minus at 1 stays silent apart from the dimming, because going below one is self-evidently impossible.

Example: with a stock quantity of 3, the screen now opens with "1", minus dimmed and plus fully opaque. Two plus taps give 2 and then 3, with plus dimmed after the second. A third tap used to do nothing and now keeps count at 3 and shows the toast. With a stock quantity of 1, both icons are dimmed from the start, and plus only toasts. A stock of 0 behaves the same way, since `1 < 0` is false.

The totals logic, the bounds and the value sent as Quantity do not change. A test should check that `top_mid_text` reads "1" after creation and that a plus tap at the stock limit leaves count unchanged.

@@ -263,18 +263,18 @@
                 break;
             case R.id.top_right_iv:
                 // With a stock quantity of 3, taps take count from 1 to 2 to 3 and further taps
-                // change nothing.
+                // leave count alone and only show a toast that the limit is reached.
                 if (count < goodsInfo.getQuantity()){
                     count ++;
-                    top_mid_text.setText(String.valueOf(count));
                     calculated(count);
+                }else {
+                    ToastMaster.showMiddleToast(this, "已达到可续租的最大数量");
                 }
                 break;
             case R.id.top_left_iv:
                 // Requiring at least 2 before decrementing keeps count from going below 1.
                 if (count >= 2){
                     count --;
-                    top_mid_text.setText(String.valueOf(count));
                     calculated(count);
                 }
                 break;
@@ -320,6 +320,17 @@
 
         total_rent_tv.setText((goodsInfo.getRent().getPrice()*year*num)+"元");
         total_pay_tv.setText(goodsInfo.getPrice() * num -goodsInfo.getRent().getPrice()*year*num + "元");
+        updateStepper(num);
+    }
+
+    /**
+     * Shows num between the quantity icons and dims each icon that can no longer change it, so
+     * minus is dimmed at 1 and plus at the stock quantity; dimmed icons still receive clicks.
+     */
+    private void updateStepper(int num) {
+        top_mid_text.setText(String.valueOf(num));
+        top_left_iv.setAlpha(num > 1 ? 1.0f : 0.4f);
+        top_right_iv.setAlpha(num < goodsInfo.getQuantity() ? 1.0f : 0.4f);
     }
 
     /**
